When a user has turned on airplane mode and joined the right wifi, the tutorial has no next step to offer, yet the screen stays open until they leave it themselves. That is awkward for a flow that only opens the tutorial because it needs the connection. Callers should be able to ask, when they open the tutorial, for it to close by itself once both steps are done, including when they are already done on opening. Such a caller should also be able to tell completion from the user backing out. Callers that do not ask must see no change.

The subscriber in setupButtons receives a wifi state and an airplane state and decides which button is the next prompt. When isAirplaneModeOn and isWifiConnected are both true, it calls toggleAirplaneButton(false) and toggleWifiButton(false), and nothing else happens in that branch. That branch is exactly the point where the tutorial is finished, but the screen does not act on it. The user has to work out that nothing is left to do and go back.

For someone who opened the tutorial out of curiosity, staying open is reasonable, because the screen is also an explanation. HomeFragment starts it with startActivity(TutorialActivity.createIntent(context)), and I see no reason to change what that entry point does. The need comes from a caller that wants the connection before it goes on, so this should be a choice made by the caller. An optional closeWhenComplete parameter on createIntent, defaulting to false, fits that. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers as well.

The choice has to travel in the intent, since that is all createIntent returns. It also means the choice should survive the activity being recreated, because Android hands the same intent to the new instance. I only write the extra when the caller passes true, so createIntent(context) still yields a plain intent with no extras. The activity reads it through a lazy property, because intent is not yet set while the activity's fields are being initialised. A missing extra reads as false.

I considered making the decision when the activity resumes, but that would miss a user who changes a setting from the quick settings panel, where the activity probably never pauses. The subscriber already gets every change on the main thread, and its comment says that emissions while the activity is not visible are ignored. Hooking into the completed branch therefore covers both routes: returning from the settings screen, and a change that arrives while the tutorial is in front. It also keeps a single definition of what being finished means, shared with the button styling.

Take an emission with wifi true, airplane true and the activity visible. Under the present lines both buttons get the false toggle and the screen stays. Under the new lines the same toggles run first, then closeIfRequested is called. With closeWhenComplete false it does nothing, so the outcome is as before. With it true, the activity sets RESULT_OK and finishes. If wifi is false and airplane is true, the code still goes to toggleWifiButton(true) and never reaches the new call, whatever the caller asked for.

The result code matters because a screen that closes itself looks the same to its caller as one the user abandoned. Android reports RESULT_CANCELED unless an activity sets something else, so setting RESULT_OK only on completion is enough to separate the two for a caller that uses startActivityForResult. The order is important: setResult has to come before finish, or the code is lost. A caller using plain startActivity simply never looks at it.

Two edge cases deserve care. A status change can arrive after finish has been called but before the activity is paused, so closeIfRequested checks isFinishing and does not finish a second time. The other is a device that is already set up when the tutorial opens. With the option on, the screen then closes almost at once and reports success. I think that is right for a caller that only wants the connection, and the comment on createIntent says so, because it could otherwise surprise someone.

A test should pin down that createIntent(context) carries no extra, and that without the option the activity is not finishing after both states turn true. With the option, it should check that only one state being true leaves the screen open, that both being true finishes it with RESULT_OK, and that backing out earlier still gives RESULT_CANCELED.

@@ -47,6 +47,14 @@
 
     private val airplaneModeOnBehaviour: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
+    /**
+     * Whether the caller of createIntent asked for the tutorial to close once both steps are done.
+     * Lazy because the intent is not set yet while the activity is being constructed.
+     */
+    private val closeWhenComplete: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that bus and networkConnectivityUtil are set before setup and
         // bus.register use them.
@@ -109,7 +117,8 @@
     private fun setupButtons() {
         // Highlights the next step. With airplane mode off, the airplane button is the prompt.
         // Once it is on, the wifi button is the prompt until Calretec wifi is connected. Emissions
-        // while the activity is not visible are ignored.
+        // while the activity is not visible are ignored. With both steps done there is no prompt
+        // left, and the screen closes if the caller asked for that.
         isWifiAndAirplaneModeOnAndVisible()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (isWifiConnected, isAirplaneModeOn, isActivityVisible) ->
@@ -118,6 +127,7 @@
                             toggleAirplaneButton(false)
                             if (isWifiConnected) {
                                 toggleWifiButton(false)
+                                closeIfRequested()
                             } else {
                                 toggleWifiButton(true)
                             }
@@ -132,6 +142,18 @@
                 }
     }
 
+    /**
+     * Called when both steps are done. RESULT_OK lets a caller that used startActivityForResult
+     * tell this apart from the user backing out, which leaves the default RESULT_CANCELED.
+     */
+    private fun closeIfRequested() {
+        // Another status change can still arrive between finish and onPause.
+        if (closeWhenComplete && !isFinishing) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun launchAirplaneSettings() {
         try {
             val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
@@ -227,8 +249,20 @@
 
         private val TAG = TutorialActivity::class.java.simpleName
 
+        private const val EXTRA_CLOSE_WHEN_COMPLETE = "close_when_complete"
+
+        /**
+         * With closeWhenComplete set, the tutorial finishes with RESULT_OK as soon as both steps
+         * are done. If they are already done when it opens, it closes straight away.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-                Intent(context, TutorialActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, closeWhenComplete: Boolean = false): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            if (closeWhenComplete) {
+                intent.putExtra(EXTRA_CLOSE_WHEN_COMPLETE, true)
+            }
+            return intent
+        }
     }
 }
